The error catalogue only works in one direction. Given a constant, you can get its product and numeric code. Given a product and a code, for example one read back from a log, a response or a stored status, there is no way to get the constant back. The six-digit text is also lost: "010000" can only be recovered as 10000.

Mistakes in the table also surface badly. A code with a non-digit character fails with a bare NumberFormatException. Two constants that share a product and code are never detected, so a reverse lookup would be ambiguous.

The catalogue should support lookup by product and code, both as a number and as the six-digit text, and listing the errors of one product. It should keep the declared text of each code and reject malformed or duplicate entries with a clear message when the enum loads. Existing callers must keep getting exactly what they get now.

Today each constant of SdErrors pairs a ProductCode with a six-character string. The constructor checks only the string's length, then runs Integer.parseInt and keeps the result as an int. The getters return the product and that int. Exception construction elsewhere in the program passes getProductCode() and getCode() into the superclass, and builds a message from toString() and getCode(). Those calls must behave exactly as they do now.

The catalogue has three gaps.

The first is that the mapping only goes from constant to code. Anything that receives a product and a numeric code, such as an error payload or a line parsed back out of the " exited with [...]" message, would have to loop over values() itself to find the constant. That loop has a trap. The numbers are not unique across products: 100000 is both REGISTER_DOCUMENT_FAIL under STREAMDOCS and IO_RESOURCE_CREATE_SAVE under COMMON. So a naive search on the number alone returns whichever comes first. The class comment already warns about this, but the enum offers nothing that does the right thing.

The second gap is that the declared text is thrown away. The field comment says so plainly: "010000" becomes 10000 and "000000" becomes 0. Anyone who wants to show or compare the code in the form it was written has to pad it back by hand. They also have to know the width is six, which lives only in the constructor's length check.

The third gap is how mistakes in the table surface. A six-character value with a letter in it passes the length check and then dies in Integer.parseInt. That gives a NumberFormatException whose message shows the bad text but not the name of the constant that caused it, and since this happens during enum initialisation the whole class fails to load. A second constant accidentally reusing a product and code pair is not caught at all. With a reverse lookup in place, that duplicate would quietly shadow the first entry.

I address all three inside the enum, since the enum is the one place that knows every entry.

For the text, I keep the constructor's string argument in a new formattedCode field and expose it through getFormattedCode(). Deriving it with a zero-padded format of the int would also work. But keeping the declared string means the width rule lives in one place, the constructor check, and the value is exactly what a reader sees in the source.

For lookup, I build an index keyed first by ProductCode and then by the Integer code. This two-level shape follows directly from the class comment: the number alone is ambiguous, and the product disambiguates it. An enum constructor may not touch the enum's own non-constant static fields, so the index cannot be filled as each constant is created. Instead a static initializer placed after the constants walks values() once and fills the index. Lookups go through find(ProductCode, int) and find(ProductCode, String).

The String overload accepts the same six-digit form the constants are written in. Anything that is not exactly six ASCII digits, including null, returns null rather than throwing, because this method is meant for parsing untrusted input. Both overloads return null when nothing matches, including when the product itself has no entries. HashMap.get tolerates a null key, so a null product also just yields null.

A third method, valuesOf(ProductCode), returns the constants of one product in declaration order. It filters values() instead of reading the index, because the inner HashMaps carry no order.

Keying a HashMap by ProductCode relies on its equals and hashCode. The products here are probably enum-like singletons such as SeldavexProducts.STREAMDOCS and COMMON, so identity equality is what I expect. valuesOf compares with equals as well, so the two paths agree.

While building the index, the static block checks the result of each put. If a previous constant already held that product and code, it throws a SeldavexException naming both constants and the formatted code. It uses the same exception type, product and number as the existing length check, so a broken table fails the same way it already does. The current table has no such clash: the five STREAMDOCS codes are distinct among themselves, and so are the COMMON ones. The cross-product pairs 100000, 110000, 210000, 300000 and 400000 are legitimate and land in separate inner maps.

The constructor gains a digit check after the length check, through a private static helper isSixDigits that accepts only '0' to '9'. I deliberately avoid Character.isDigit, which would accept digits from other scripts. Calling a static method from an enum constructor is allowed; only static fields are off limits. A malformed value now raises a SeldavexException whose message contains the offending text, instead of a NumberFormatException. That makes the constructor's doc comment false, so I rewrite it. I leave the length check and its message untouched, because that failure is already well defined. I also rewrite the field comment to point at the formatted text, and update the class comment to describe the lookup.

Two examples. SYSTEM_INITIALIZE is declared with "010000". Today getCode() gives 10000 and nothing gives back "010000". Afterwards getCode() still gives 10000, getFormattedCode() gives "010000", and both find(SeldavexProducts.COMMON, 10000) and find(SeldavexProducts.COMMON, "010000") return SYSTEM_INITIALIZE. By contrast, find(SeldavexProducts.COMMON, "10000") returns null because the text is only five characters. For the shared number, find(SeldavexProducts.STREAMDOCS, 100000) returns REGISTER_DOCUMENT_FAIL, and find(SeldavexProducts.COMMON, 100000) returns IO_RESOURCE_CREATE_SAVE.

A hypothetical constant declared with "12a456" currently fails class loading through NumberFormatException. With the change it fails through SeldavexException with a message containing "12a456".

Nothing callers rely on changes. getProductCode(), getCode(), the constant names and their order all stay, and toString() is still the default enum name, so the exception message format is unaffected. The new fields are not part of any stored format.

Tests should pin down the following:
- Every constant round-trips through find by both int and text.
- The shared numbers resolve differently per product.
- getFormattedCode keeps leading zeros for SYSTEM_STARTUP ("000000") and SYSTEM_INITIALIZE.
- The text overload returns null for null, wrong lengths and non-digits.
- A product with no entries, or an unknown code, yields null.
- valuesOf(SeldavexProducts.STREAMDOCS) returns exactly the five STREAMDOCS constants in declaration order.

@@ -4,10 +4,17 @@
 import com.seldavex.common.code.SeldavexProducts;
 import com.seldavex.common.code.ProductCode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each error pairs a product with a six-digit code. The same number can appear under two products,
  * as REGISTER_DOCUMENT_FAIL and IO_RESOURCE_CREATE_SAVE both use 100000, and only the product code
- * tells them apart.
+ * tells them apart. For that reason {@link #find(ProductCode, int)} and
+ * {@link #find(ProductCode, String)} always take the product together with the code. A product and
+ * code pair may be used by one constant only; a second use stops the enum from loading.
  */
 public enum SdErrors {
 
@@ -203,9 +210,35 @@
     private ProductCode productCode;
     /**
      * The code is kept as an int, so leading zeros are lost: "010000" becomes 10000 and "000000"
-     * becomes 0.
+     * becomes 0. The text as declared is kept in {@link #formattedCode}.
      */
     private int code;
+    /**
+     * The six-digit code exactly as declared, leading zeros included.
+     */
+    private String formattedCode;
+
+    /**
+     * Index of all errors, first by product and then by numeric code. It is filled once after every
+     * constant has been created, because an enum constructor can not reach static fields.
+     */
+    private static final Map<ProductCode, Map<Integer, SdErrors>> BY_PRODUCT_AND_CODE;
+
+    static {
+        Map<ProductCode, Map<Integer, SdErrors>> index = new HashMap<ProductCode, Map<Integer, SdErrors>>();
+        for (SdErrors error : values()) {
+            Map<Integer, SdErrors> byCode = index.get(error.productCode);
+            if (byCode == null) {
+                byCode = new HashMap<Integer, SdErrors>();
+                index.put(error.productCode, byCode);
+            }
+            SdErrors previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new SeldavexException(SeldavexProducts.STREAMDOCS, 10000).message("code " + error.formattedCode + " is used by both " + previous + " and " + error);
+            }
+        }
+        BY_PRODUCT_AND_CODE = index;
+    }
 
     public ProductCode getProductCode() {
         return productCode;
@@ -215,17 +248,77 @@
         return code;
     }
 
+    /**
+     * Returns the code as the six-digit text it was declared with, so SYSTEM_INITIALIZE gives
+     * "010000" where {@link #getCode()} gives 10000.
+     */
+    public String getFormattedCode() {
+        return formattedCode;
+    }
+
     
     /**
-     * Only the string's length is checked here. A code with six characters that are not all digits
-     * passes this check, and Integer.parseInt then throws NumberFormatException. Either failure
-     * happens while the enum is being initialized, so the enum fails to load.
+     * The code must be exactly six characters, each of them one of the digits 0 to 9. A wrong length
+     * or any other character throws SeldavexException. Either failure happens while the enum is
+     * being initialized, so the enum fails to load.
      */
     SdErrors(ProductCode productCode, String code) {
         if (code.length() != 6) {
             throw new SeldavexException(SeldavexProducts.STREAMDOCS, 10000).message("code length can not be less or more then 6");
         }
+        if (!isSixDigits(code)) {
+            throw new SeldavexException(SeldavexProducts.STREAMDOCS, 10000).message("code must contain only the digits 0 to 9: " + code);
+        }
         this.productCode = productCode;
+        this.formattedCode = code;
         this.code = Integer.parseInt(code);
     }
+
+    /**
+     * Finds the error registered under the given product and numeric code.
+     *
+     * @return the matching error, or null when the product has no error with that code
+     */
+    public static SdErrors find(ProductCode productCode, int code) {
+        Map<Integer, SdErrors> byCode = BY_PRODUCT_AND_CODE.get(productCode);
+        return byCode == null ? null : byCode.get(code);
+    }
+
+    /**
+     * Finds the error registered under the given product and six-digit code text, e.g. "010000".
+     *
+     * @return the matching error, or null when the text is not exactly six digits or nothing matches
+     */
+    public static SdErrors find(ProductCode productCode, String code) {
+        if (!isSixDigits(code)) {
+            return null;
+        }
+        return find(productCode, Integer.parseInt(code));
+    }
+
+    /**
+     * Returns every error of the given product, in declaration order.
+     */
+    public static List<SdErrors> valuesOf(ProductCode productCode) {
+        List<SdErrors> result = new ArrayList<SdErrors>();
+        for (SdErrors error : values()) {
+            if (error.productCode.equals(productCode)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSixDigits(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
